Failures inside the event-thread helpers reach tests in a different shape depending on where the helper is called from. Off the event thread, a failed assertion or a task's exception arrives buried inside reflection and runtime wrappers. From the event thread, the runnable variant simply breaks. The helpers should report a task's own exception, unwrapped, and work the same from any thread.

Right now `onEdt(Callable)` runs the task directly when it is already on the event thread. Otherwise it goes through `EventQueue.invokeAndWait`, and inside that call any exception from `task.call()` is turned into `new RuntimeException(ex)`. `invokeAndWait` then wraps whatever escapes the runnable in an `InvocationTargetException`. So a task that throws `IOException("x")` reaches the test as an `InvocationTargetException`, whose cause is a `RuntimeException`, whose cause is the `IOException`. The same task called on the event thread throws the `IOException` itself.

The `Runnable` overload just calls `invokeAndWait`. Its javadoc admits it must not be called on the event thread, because `invokeAndWait` throws an Error there. The `choose` helper also says in a comment that its `fail("no menu item " + item)` reaches the test wrapped in an `InvocationTargetException`. JUnit therefore reports a missing menu item as an error with an unhelpful top-level type, not as a plain assertion failure with the message "no menu item Foo".

My plan is to let the event-thread runnable record a task's Exception in a second `AtomicReference` instead of wrapping it. After `invokeAndWait` returns, the caller's thread rethrows that exception. Errors, such as the `AssertionError` from `fail`, still escape the runnable, so I catch `InvocationTargetException` and rethrow its cause when that cause is an Error. Since the runnable catches every Exception, an Error is all that can come through that way. The plain `throw ex` after that check stays as a safety net only.

I considered unwrapping two levels of causes after the fact. That would have to guess whether a `RuntimeException` came from our wrapper or from the task, and it could strip a real `RuntimeException` thrown by a test. Recording the exception before it leaves the task avoids that guess.

For the `Runnable` overload, I will delegate to the Callable overload with a lambda that runs the task and returns null. That lambda can only be value-compatible, so it resolves to the Callable overload, not back to itself. Going through the Callable path also gives the runnable variant the direct call on the event thread. Its javadoc then has to drop the "must not be called on the event thread" warning and keep only the overload-choice remark, which stays true. The `choose` comment must now say that the AssertionError reaches the test as it is. The new `InvocationTargetException` needs an import next to the existing `java.lang.reflect.Field` one.

The `waitFor` loop calls `onEdt(condition)`, so a throwing condition now surfaces with its own type too. Code such as `selectTab`'s `onEdt(() -> tabs.setSelectedIndex(index))` and the `click` lambda are void lambdas, so they still pick the `Runnable` overload. Exceptions thrown by menu handlers during `doClick`, such as the `SecurityException` from a refused exit, now arrive as themselves rather than inside an `InvocationTargetException`. Tests that catch the wrapper probably need to catch the direct exception instead, and I still have to check for those. A test should pin down that `choose` with an unknown item throws an `AssertionError` carrying "no menu item …". It should also show that a Callable throwing an `IOException` off the event thread surfaces as that same `IOException`.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -112,22 +113,38 @@
             return task.call();
         }
         final AtomicReference<T> result = new AtomicReference<T>();
-        EventQueue.invokeAndWait(() -> {
-            try {
-                result.set(task.call());
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        // The task's exception is kept and rethrown here, so callers see it as it is, just as
+        // they do when the task runs directly on the event thread.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        try {
+            EventQueue.invokeAndWait(() -> {
+                try {
+                    result.set(task.call());
+                } catch (Exception ex) {
+                    failure.set(ex);
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            // Only Errors, such as a failed assertion, can escape the task above.
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw ex;
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return result.get();
     }
 
     /**
-     * Must not be called on the event thread. A lambda that returns a value picks the Callable
-     * overload; a void one picks this one.
+     * A lambda that returns a value picks the Callable overload; a void one picks this one.
      */
     public static void onEdt(final Runnable task) throws Exception {
-        EventQueue.invokeAndWait(task);
+        onEdt(() -> {
+            task.run();
+            return null;
+        });
     }
 
     /** Polls the condition on the event thread until it gives something other than null or false. */
@@ -239,8 +256,7 @@
                     return;
                 }
             }
-            // The AssertionError reaches the test wrapped in an InvocationTargetException from
-            // invokeAndWait.
+            // The AssertionError reaches the test as it is; onEdt unwraps it from invokeAndWait.
             fail("no menu item " + item);
         });
     }
